Market configs can set a thumbnail ratio for a single-column grid and one for a two-column grid, but none for denser grids. Any layout with three or more columns silently uses the two-column ratio, so a market that wants narrower or squarer images there has to change its two-column screens as well. Let a market choose the thumbnail ratio for grids of three or more columns independently. Markets that do not choose one must get exactly the ratios they get today, including those that already override the two-column value, and existing callers of getImageThumbnailRatio must keep working unchanged.

At present getImageThumbnailRatio is a two-way choice: a spanCount of exactly 1 returns spanCount1, and every other value returns spanCount2. With the base defaults, 1 gives "337:120", while 2, 3 and 4 all give "22:15". The comment on the two properties says they are for one and two columns, so a three-column grid borrows a value that was picked for a different layout.

The method is final, so a subclass cannot add a case of its own. Its only lever is overriding spanCount2, which moves the two-column and the denser grids together. If a market sets spanCount2 to "1:1" to get square images in three columns, its two-column screens become square too. The missing piece is therefore a third overridable ratio, and the selection has to know when to read it.

I considered opening getImageThumbnailRatio instead. That would push the branching into each market class, and every override would have to repeat the cases it does not care about or pass them on to super. The existing pattern is better: the base class owns the selection and the markets supply the strings. A spanCount3 property next to the other two follows that pattern, and a market that wants it writes one line.

The default needs care. Repeating the literal "22:15" would be wrong for a market that already overrides spanCount2, because its three-column grids would jump from its own ratio back to the base one. Storing spanCount2 in an initializer is also wrong: the base initializer runs before the subclass fields are set, so an overridden spanCount2 with a backing field would still be null at that moment. JpConfig is a subclass of AppConfig, so this is a real concern and not a theoretical one. A getter that returns spanCount2 on each access avoids both problems, and an override can still be a plain stored value.

The next question is what counts as dense. I let spanCount3 cover three columns and everything above, because a four-column grid is closer to three columns than to two, and adding a property per column count would not scale. The threshold goes into the companion object as WIDE_GRID_MIN_SPAN with the value 3, so the comments and the comparison refer to the same name. The "Lang information" comment currently introduces the whole companion object, so it moves inside and sits directly above the language codes, where it stays accurate.

Zero and negative counts return spanCount2 today, and they should keep doing so. The branches therefore test for 1 first, then for a count of at least WIDE_GRID_MIN_SPAN, and leave spanCount2 as the fallback. With nothing overridden, 3 now goes through spanCount3 but still ends at "22:15". If a market overrides only spanCount3 with "1:1", then 3 and 4 give "1:1", 2 and 0 stay at "22:15", and 1 stays at "337:120". The signature keeps its Int parameter and String result, so callers need no change.

Some comments would become false otherwise. The file header says the method reads two properties and picks between two ratios, and the method's own comment says spanCount2 serves every value other than 1. Both have to describe three ratios, and the header should also list spanCount3 among the members that are derived at read time. The new comment should say that the three-column value follows spanCount2 until it is overridden, since that is the behaviour a market author relies on.

A test should pin down three configs. The base AppConfig should return the same strings as today for -1, 0, 1, 2, 3 and 4. A subclass overriding only spanCount2 should return its own value for 2, 3 and 4, which guards the getter against being turned into a stored default. A subclass overriding only spanCount3 should see its value for 3 and 4 and the base ratios for 1 and 2, which fixes the boundary on both sides of the threshold.

@@ -2,10 +2,10 @@
  * Holds the default value of every app-wide setting, from display toggles and limits to image
  * ratios, prices, language codes and service endpoints and keys. Most members are open, so a
  * subclass can replace any default by overriding it; only getImageThumbnailRatio is final, and it
- * still reads the open spanCount1 and spanCount2 properties. A few members are derived at read
- * time: currencyGTM reads currencyCode, defaultLanguage reads language, and getImageThumbnailRatio
- * picks between the two span ratios. None of the members hold shared state with each other beyond
- * these getters.
+ * still reads the open spanCount1, spanCount2 and spanCount3 properties. A few members are derived
+ * at read time: currencyGTM reads currencyCode, defaultLanguage reads language, spanCount3 reads
+ * spanCount2, and getImageThumbnailRatio picks between the three span ratios. None of the members
+ * hold shared state with each other beyond these getters.
  */
 package com.vallaro.core.config
 
@@ -39,8 +39,14 @@
      */
     open val countryCode: String = "jp"
 
-    // Lang information
     companion object {
+        /**
+         * Smallest column count that getImageThumbnailRatio treats as a wide grid, which takes its
+         * ratio from spanCount3.
+         */
+        const val WIDE_GRID_MIN_SPAN: Int = 3
+
+        // Lang information
         /**
          * These are ISO 639-1 language codes. LANG_NZ, LANG_PL and LANG_SG all hold "en", so
          * comparing a language value against them cannot tell those markets apart.
@@ -187,12 +193,18 @@
     open val discountDeliveryHalfHalfPrice: Double = 1274.0
 
     /**
-     * Returns spanCount1 only when spanCount is exactly 1 and spanCount2 for every other value,
-     * including 0 and negatives. For example, 1 gives "337:120" and 3 gives "22:15". Because both
-     * properties are open, a subclass override changes the result without touching this method.
+     * Returns spanCount1 when spanCount is exactly 1, spanCount3 from WIDE_GRID_MIN_SPAN columns
+     * upwards, and spanCount2 for every other value, including 0 and negatives. With the base
+     * defaults, 1 gives "337:120" while 2 and 3 both give "22:15", because spanCount3 follows
+     * spanCount2 until it is overridden. All three properties are open, so a subclass override
+     * changes the result without touching this method.
      */
     fun getImageThumbnailRatio(spanCount: Int): String {
-        return if (spanCount == 1) spanCount1 else spanCount2
+        return when {
+            spanCount == 1 -> spanCount1
+            spanCount >= WIDE_GRID_MIN_SPAN -> spanCount3
+            else -> spanCount2
+        }
     }
 
     /**
@@ -201,10 +213,17 @@
     open val homeCouponRatio: String = "1376:752"
 
     /**
-     * Image size ratios for one and two columns
+     * Image size ratios for one column and for two columns
      */
     open val spanCount1: String = "337:120"
     open val spanCount2: String = "22:15"
+    /**
+     * Image size ratio for three or more columns. Read through a getter on every access, so it
+     * tracks an overridden spanCount2; a subclass can override it separately to give wide grids
+     * their own ratio without changing the two-column one.
+     */
+    open val spanCount3: String
+        get() = spanCount2
 
     /**
      * Currency code, also used as the tracking currency
